When full-screen playback ends, the completion panel covers the screen in black and waits. If the viewer has walked away, it sits there until somebody taps replay or one of the back targets. Let the code that hosts the panel choose a time after which an untouched panel leaves full screen by itself, just as its back targets do. Touching the panel should start the wait over, and time spent hidden or in the background must not count. Without a chosen time, the panel must keep waiting indefinitely as it does today.

The panel acts only when somebody clicks it. In onClick the back icon leads to exitFullScreen, and the header comment says both back targets share that method while replay goes through the plugin and the media player delegate. Nothing in the places I am touching starts an action by itself, so an unattended device stays on a black screen for as long as the window is up. What I want is a wait the host can choose, ending in the exit the viewer could have tapped.

The exit itself needs no new decision. The comment above exitFullScreen says that with a media player delegate present the activity shrinks back to the small player, and otherwise it stops and finishes. The timed exit should make the same choice, so the delayed task simply calls that method. A separate path straight to the activity would have to repeat the delegate check and could drift away from the buttons later.

I make it opt-in through a setter taking milliseconds, with zero as the starting value and anything at or below zero meaning never. Some hosts probably rely on the panel staying put, and a built-in delay would change their behaviour unasked. A custom layout attribute is the other option, but it needs a resource declaration as well, while the plugin is already handed over in code through setPlugin. A second setter beside it fits how the class is configured.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Because it is always the same object, clearing it before posting leaves at most one pending exit, however often the wait is restarted. A CountDownTimer would tick for no purpose, since nothing on the panel shows the remaining time. Showing it would need new text in the layout, which I leave out.

The hard part is deciding when the wait runs. The panel is probably inflated early and hidden until playback ends, so starting the clock at construction would be wrong. Every relevant event therefore goes to one helper that cancels the pending exit and posts a new one only if the delay is positive, a plugin is set, the window is visible and isShown is true. Visibility changes of the panel or a parent reach it through onVisibilityChanged. Attachment to a visible window, as well as the activity going to the background and coming back, reaches it through onWindowVisibilityChanged. Returning from the background gives the viewer the full wait again, not the remainder.

Detaching deserves its own cancel. While a view is being detached, the window may still report itself visible when the window callback arrives, so the helper could post a new exit at exactly the wrong moment. Removing the task in onDetachedFromWindow, which comes after that callback, closes that hole. Otherwise a discarded panel could still steer an activity that has moved on.

The plugin condition matters because the header says every action relies on setPlugin having been called first. A click with no plugin is already outside that contract, but a timer firing with no plugin would be a failure nobody triggered. Since the plugin may arrive after the panel is visible, setPlugin also calls the helper, and the order of the two setters makes no difference. Some older platform versions may call onVisibilityChanged from inside the superclass constructor, before this class's fields are initialised; the delay is still zero then, so nothing is posted.

Touches go through dispatchTouchEvent, so a tap on the bare black area counts as well as one on a child, and the return value still comes from the superclass. Any touch event restarts the wait. In onClick I cancel the task before the switch, so that a tapped back target is not followed by a second exit while the activity is still changing. Replay hides the panel according to the header, so the visibility callback keeps the wait cancelled there too. A finger held perfectly still for longer than the delay can still be overtaken by the exit, which I accept.

Take a delay of 10000 and a panel that appears at second 0. Today nothing happens at second 10 or at any later time. With the new behaviour an untouched panel calls exitFullScreen at about second 10, and a single brief touch at second 7 moves that to about second 17. With the delay left at 0, the helper only removes a task that was never posted, and the panel waits indefinitely as before.

A test should pin down that no delay means no exit, that an untouched visible panel exits once, and that a touch postpones it. It should also check that hiding, detaching or clicking a back target before the deadline leaves no later exit pending, and that setting the delay back to zero while the panel is showing cancels the wait. I still have to check how the host shows the panel, because someone has to choose a delay before viewers notice anything.

@@ -3,13 +3,16 @@
  * leaving full screen. The view inflates its layout into itself and sends three click targets to
  * one onClick. It relies on setPlugin having been called first, because every action goes through
  * the FullScreenPlayOverlay. Replay prepares the plugin, tells its media player delegate to
- * replay, then hides this view; both back targets share exitFullScreen.
+ * replay, then hides this view; both back targets share exitFullScreen. If a delay is set with
+ * setAutoExitDelay, a panel left untouched for that long calls exitFullScreen by itself; the wait
+ * only runs while the panel is really on screen.
  */
 package com.renvomex.videostore.player.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +33,27 @@
 
 	private FullScreenPlayOverlay plugin = null;
 
+	private long autoExitDelay = 0;
+	private final Runnable autoExitTask = new Runnable() {
+		@Override
+		public void run() {
+			exitFullScreen();
+		}
+	};
+
 
 	public final void setPlugin(FullScreenPlayOverlay plugin){
 		this.plugin = plugin;
+		restartAutoExit();
+	}
+
+	/**
+	 * Sets how many milliseconds the visible panel may stay untouched before it leaves full
+	 * screen by itself. 0 or less, the default, means it waits for a click forever.
+	 */
+	public final void setAutoExitDelay(long delayMillis){
+		autoExitDelay = delayMillis;
+		restartAutoExit();
 	}
 
 	public PluginFullScreenLookCompleteView(Context context) {
@@ -63,6 +84,42 @@
 	
 	
 	/**
+	 * Drops any pending automatic exit and starts the full wait again if the panel is on screen.
+	 */
+	private void restartAutoExit()
+	{
+		removeCallbacks(autoExitTask);
+		if(autoExitDelay > 0 && plugin != null && getWindowVisibility() == VISIBLE && isShown())
+		{
+			postDelayed(autoExitTask, autoExitDelay);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartAutoExit();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartAutoExit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoExitTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		restartAutoExit();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * With a media player delegate present the activity shrinks back to the small player;
 	 * otherwise it stops and finishes the activity.
 	 */
@@ -79,6 +136,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The viewer has chosen, so the automatic exit must not follow.
+		removeCallbacks(autoExitTask);
 		switch (v.getId()) {
 			case R.id.iv_fullscreen_complete_back:
 				exitFullScreen();
